Every Amazon video bid request uses the same fixed dimensions: one size for tablets and one for phones, rotated by orientation. An ad format that needs other dimensions, such as rewarded video on tablets, cannot ask for them. Let each ad format choose its own dimensions per device class, with orientation still applied consistently. Formats that choose nothing must keep requesting exactly today's sizes.

createVideoSize picks the dimensions from provider.isTablet and provider.isLandscape, and every pair is a literal inside its if chain. The method is not open, so a subclass of AmazonBidRequest has no say in the result. AmazonInterstitialProvider and AmazonRewardedProvider both extend this class, which means that both formats are tied to the same four sizes. The provider only contributes the device class, the orientation and slotUuid. If one format needs a larger tablet video, the only way today is to change the numbers for both.

The chain also shows what really varies. The tablet branches use 1024 and 768 in either order, and the phone branches use 480 and 320 in either order, so orientation only decides which side becomes the width. The last else repeats the phone portrait size and adds no case of its own. I therefore want subclasses to supply the two sides for a device class, while createVideoSize keeps deciding their order. A protected open function videoSides(isTablet) returning the long side and the short side does this, and its default holds the present numbers.

Making createVideoSize itself open would be shorter, but each override would then have to repeat the orientation logic and pass slotUuid to DTBVideo again. Optional constructor parameters would also work, but they would add size arguments for both device classes to a constructor that now takes only the ad type and the provider. A function also lets a subclass change the tablet size alone and call super for phones. I prefer a function to an open property because it does not depend on a subclass field having been initialised.

With the defaults, nothing changes for existing formats. A tablet in portrait gets DTBVideo(768, 1024, slotUuid) now, and it still does afterwards, because videoSides(true) gives 1024 and 768 and the portrait branch passes the short side first. A phone in landscape gets 480 by 320 both before and after. If a subclass returns 1280 and 800 for tablets, a landscape tablet requests 1280 by 800 and a portrait one 800 by 1280, whereas today it would get 1024 by 768 or 768 by 1024 regardless. The order of the pair matters: a subclass that returns the short side first would get swapped dimensions, so the comment on the function has to state the order. I do not validate the values, since which sizes are accepted is probably a matter for the ad service. createVideoSize stays public with the same signature, so its callers are unaffected.

The file comment says that subclasses supply the ad format and the provider, so it should also mention the optional video dimensions. A test should pin down the four default combinations of device class and orientation, including that slotUuid is passed on. It should then use a small subclass that overrides only the tablet sides, and check both orientations as well as the unchanged phone size.

@@ -3,7 +3,8 @@
  * settings of the shared provider. loadBidInternal computes the video size up front, then each
  * time the Single is subscribed it builds an SDK request, applies the wrapper's base-price targets
  * and hands an AmazonBidCallback the emitter. parseBid reads price points for the first ad size in
- * the response and converts them to a price. Subclasses supply the ad format and the provider.
+ * the response and converts them to a price. Subclasses supply the ad format and the provider, and
+ * may override videoSides to request other video dimensions for their format.
  */
 package ads.amazon.bid
 
@@ -63,22 +64,24 @@
     }
 
     /**
-     * Chooses dimensions from device class and orientation: tablets get 1024x768 in landscape or
-     * 768x1024 in portrait, and phones get 480x320 or 320x480, which the last branch also uses.
+     * Returns the long side and the short side of the video, in that order, for the device class.
+     * Subclasses may override this for their ad format; createVideoSize applies the orientation.
+     */
+    protected open fun videoSides(isTablet: Boolean): Pair<Int, Int> {
+        return if (isTablet) Pair(1024, 768) else Pair(480, 320)
+    }
+
+    /**
+     * Builds the video size from videoSides and the orientation: the long side is the width in
+     * landscape and the height in portrait. By default tablets get 1024x768 or 768x1024, and
+     * phones get 480x320 or 320x480.
      */
     fun createVideoSize(): DTBVideo {
-        val videoSize: DTBVideo
-        if (provider.isTablet && provider.isLandscape) {
-            videoSize = DTBVideo(1024, 768, provider.slotUuid)
-        } else if (provider.isTablet && !provider.isLandscape) {
-            videoSize = DTBVideo(768, 1024, provider.slotUuid)
-        } else if (!provider.isTablet && provider.isLandscape) {
-            videoSize = DTBVideo(480, 320, provider.slotUuid)
-        } else if (!provider.isTablet && !provider.isLandscape) {
-            videoSize = DTBVideo(320, 480, provider.slotUuid)
+        val (longSide, shortSide) = videoSides(provider.isTablet)
+        return if (provider.isLandscape) {
+            DTBVideo(longSide, shortSide, provider.slotUuid)
         } else {
-            videoSize = DTBVideo(320, 480, provider.slotUuid)
+            DTBVideo(shortSide, longSide, provider.slotUuid)
         }
-        return videoSize
     }
 }
